The reservation call treats almost any response body as a successful reserve code. Only a leading "-" is seen as a failure. An empty body, an error page, a JSON object, or a code with stray whitespace around it is handed to the listener as if a seat had been reserved. A failure code with a space in front of the minus is reported as a success. The caller then goes on to payment with a meaningless code.

Only a real, clean reserve code should reach the success callback. Everything else should arrive as an error that says what was received.

Today the success listener takes the body, strips every double quote, wraps the rest in a ReserveResult and checks one thing: whether the code starts with "-". If it does, the listener gets onError with the message "Exception Error : not Valid reserve data." and the code. Otherwise onReserveResult is called with a fresh ReserveResult around the same text. There is no other check. Nothing is trimmed, and nothing tells a code apart from any other text.

That is the gap. The only thing separating success from failure is the first character. Take a body of "". It becomes the code "", which does not start with "-", so onReserveResult fires with an empty reserve code. An HTML error page from a proxy, or a JSON object the server sends on some path, would count as a success with the whole page or object as the "code". A body of "\"12345\"\n" gives "12345\n", newline and all, and that code is probably reused later when payment is made. Worse, a body of " -2" starts with a space, so a rejection is reported as a successful reservation with the code " -2". The activity that drives this implements both onReserveResult and onError, so a wrong branch here sends the user down the wrong path in the purchase flow.

A null body is the one case already caught, and only by accident. response.replace throws a NullPointerException, the catch block turns it into a VolleyError built from e.toString(), and the comment on that catch even names the null body as its example. It does reach onError, but the message is an exception name rather than a statement about the response.

I want cleaning and recognition of the code to live in one small static helper next to reserve. It removes the quotes as before, then trims surrounding whitespace. It returns null when the body is null or when what is left is not a single reserve code. I define "a single reserve code" with a precompiled pattern of one or more letters, digits, hyphens or underscores. The existing "12345" and "-2" cases fit it. So would an alphanumeric or GUID-like code, which I cannot rule out as something the server might send. Spaces, angle brackets, braces, colons and commas fail it, which is what an error page or a JSON object contains. I keep hyphens anywhere rather than only in front, so a dashed code is not rejected by mistake. The leading-minus rule still decides rejection after the pattern check, exactly as now.

I considered parsing the body as JSON, since the request already sends "Accept: application/json" in getHeaders. But the header comment and the existing code both treat the body as a bare, possibly quoted code, not an object. Adding a JSON parse would change the expected format rather than tighten it. The pattern check stays within the contract the file already states. I also considered folding the check into ReserveResult. That class lives elsewhere, its constructor is probably used by other code, and the rule belongs to how this request reads its own response, so it stays here.

When the helper returns null, onResponse reports an error and returns before any ReserveResult is built. I distinguish two messages. "Exception Error : empty reserve response." covers a null body or one that is blank once quotes and whitespace are gone. "Exception Error : not Valid reserve response." covers anything else that is not a code. Both are new constants on the class, and both follow the "Exception Error : ..." wording already used for the rejection message. The second argument to VolleyError, which carries the code in the rejection case, carries a short description of what arrived: the trimmed body, cut to at most 64 characters with "..." after it, or the word "null" for a null body. Truncating keeps a whole HTML page out of the error object while still showing enough to recognise it.

The rejection path keeps its exact message, "Exception Error : not Valid reserve data.", and still passes the code as its second argument. The success path still hands the listener a new ReserveResult wrapping the cleaned code. I leave the double construction as it is so that whatever ReserveResult.getReserveCode does with its input keeps deciding the leading-minus test. It probably returns the string unchanged, but that still has to be checked, and keeping the flow avoids depending on it. The catch block stays for anything unexpected. Its comment no longer fits, because a null body is now handled before any exception can happen, so I reword it to speak of unexpected exceptions only. The example comment inside onResponse gains the whitespace case, and the header comment gains the new failure rule.

Here is how some bodies map under the new lines. "\"12345\"" still gives onReserveResult with 12345. "-2" still gives onError with "not Valid reserve data." and -2. "\"12345\"\n" now gives 12345 instead of "12345\n". " -2" now gives the rejection error with code -2 instead of a success. "" gives onError with the empty-response message and "" as the description. A null body gives the same message with "null", instead of the NullPointerException text. "<html><body>Bad Gateway</body></html>" gives the malformed-response message with that text, which is under the limit and so passes whole.

These are the caller-visible changes. Bodies that used to count as successes now arrive as errors. Codes with surrounding whitespace arrive trimmed. A null body produces a readable message instead of an exception string. The URL building, the discount and price handling, the headers, the retry policy and the queueing are untouched, and so is the listener interface, so the activity compiles and behaves as before for well-formed responses.

One new import is needed, java.util.regex.Pattern. The pattern is compiled once as a static final field, not on each response. The helpers are private static, and the anonymous listener inside reserve can call them without capturing anything new.

A test should pin the mapping from body to callback. Quoted, unquoted and whitespace-padded numeric codes should reach onReserveResult with the bare code. A negative code, with or without a leading space, should reach onError with the data message and the code. Empty, blank and null bodies should give the empty-response message. An HTML page and a JSON object should give the malformed message. A body longer than 64 characters should check the truncated description ending in "...", and a GUID-like code with hyphens should still count as a success.

@@ -1,7 +1,9 @@
 /*
  * Reserves a bus trip by POSTing to a URL that NativeKeys builds from the trip parameters, and
  * passes the returned reserve code to a ReserveListener. The response body is taken as a bare
- * code: its quotes are stripped, and a leading "-" marks a failure. Headers carry an identity id
+ * code: its quotes and surrounding whitespace are stripped, and a leading "-" marks a failure.
+ * A body that is empty, or that is not a single code of letters, digits, hyphens or underscores,
+ * is reported as a failure as well and never as a reserve code. Headers carry an identity id
  * read from BaseService through the captured context. A failure goes straight to the listener;
  * there is no re-initialization, and the retry policy is the only retry.
  */
@@ -28,8 +30,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReserveRequest extends BaseService {
+
+    // A reserve code is a run of letters, digits, hyphens or underscores; anything else in the
+    // body, such as markup or a JSON object, means the server did not answer with a code.
+    private static final Pattern RESERVE_CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final String EMPTY_RESPONSE_MESSAGE = "Exception Error : empty reserve response.";
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Exception Error : not Valid reserve response.";
+    // How much of an unusable body is passed along with the error.
+    private static final int MAX_REPORTED_BODY_LENGTH = 64;
 
     public void reserve(Context context, ReserveListener listener, String stationMove, String callbackURL, String DateMove, String itemBusTrip, String itemBusServis, String template, String extraParam, String price, String discountCode) throws UnsupportedEncodingException {
         // These final copies are what the anonymous listener and the header override capture.
@@ -49,8 +60,17 @@
             public void onResponse(String response) {
                 try {
                      // For example, the body "\"12345\"" becomes the code 12345, while "-2" is
-                     // reported as an error with code -2.
-                     ReserveResult result = new ReserveResult(response.replace("\"",""));
+                     // reported as an error with code -2. Whitespace around the body or inside
+                     // the quotes is dropped, so "\"12345\"\n" also gives 12345.
+                     String code = cleanReserveCode(response);
+                     if(code == null){
+                         // An empty body, or one that is not a single code (an error page or a
+                         // JSON object, say), is a failure and never reaches onReserveResult.
+                         String message = isBlankBody(response) ? EMPTY_RESPONSE_MESSAGE : MALFORMED_RESPONSE_MESSAGE;
+                         listener72.onError(new VolleyError(message, describeBody(response)));
+                         return;
+                     }
+                     ReserveResult result = new ReserveResult(code);
                      if(result.getReserveCode().startsWith("-")){
                          listener72.onError(new VolleyError("Exception Error : not Valid reserve data.", String.valueOf(result.getReserveCode())));
                      }else{
@@ -59,8 +79,7 @@
                      }
 
                 } catch (Exception e) {
-                    // An exception here, such as a null response body, reaches onError as its
-                    // text.
+                    // An unexpected exception here reaches onError as its text.
                     listener72.onError(new VolleyError(e.toString()));
                 }
             }
@@ -99,6 +118,38 @@
 
 
 
+    /**
+     * Cleans a reserve response body down to the bare code: quotes are stripped and surrounding
+     * whitespace is dropped. Returns null when the body is missing or empty, or when what is left
+     * is not a single reserve code.
+     */
+    private static String cleanReserveCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        String code = body.replace("\"", "").trim();
+        if (!RESERVE_CODE_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+        return code;
+    }
+
+    private static boolean isBlankBody(String body) {
+        return body == null || body.replace("\"", "").trim().length() == 0;
+    }
+
+    // A short form of an unusable body for the error, so a whole error page is not carried along.
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = body.trim();
+        if (text.length() > MAX_REPORTED_BODY_LENGTH) {
+            text = text.substring(0, MAX_REPORTED_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
+
     public interface ReserveListener extends ErrorCallback {
         void onReserveResult(ReserveResult reserveOrder);
     }
